The motif nodes get two show models from this helper, and they disagree on colour. The show model inside the feature info provider asks the motif model for each type's colour. The show model handed to the node directly does not override the colour lookup, so it answers with the base class's colours, not the motif model's. Wherever the node reads colour from its own show model, motifs are probably drawn or listed in colours other than those the user chose. Both show models should report the motif model's current colours, so linear and circular motif views stay consistent.

The helper builds four things for each motif node, and two of them hold a FeatureShowModel. In createFeatureInfoProvider an anonymous FeatureShowModel is built over a list holding only FeatureTypes.REGION. Its shouldShow returns true for every type, and its getColor goes to MotifNodeHelper.this.model.getColor(type). That show model is wrapped into the FastFeatureProvider. The second one comes from createFeatureShowModel. It is built over an empty list and overrides only shouldShow. Its getColor is whatever FeatureShowModel itself returns.

Both MotifNode and CircularMotifNode pass createFeatureShowModel() and createFeatureInfoProvider() side by side to their feature nodes. So each node ends up with one show model that knows the motif colours and one that does not. The header comment of the file says the colours are taken from the model, and only one of the two objects honours that.

I expect the feature node reads colours from the show model it receives directly, at least for some of its drawing or its legend. That still has to be checked in the node classes, but it is the natural reading of the constructor shape: a show model, a provider, render settings and a listener. If it holds, a motif type the user has coloured in the model is drawn with the base class's colour in those places, while the provider's view of the same feature carries the model colour. This is a real defect in these lines, not only a style issue. Two objects that describe the same features give different answers to the same question, getColor(type).

Take an example. Say model.getColor("REGION") returns some colour C that the user picked. The provider's show model answers C for "REGION". The show model from createFeatureShowModel answers the base FeatureShowModel colour for "REGION". That colour comes from the base class and not from the motif model, so it is C only by chance. The same holds for any other motif type name. After the fix, both objects answer C for "REGION", and for any other type they answer whatever model.getColor returns at the moment of the call.

I could copy the getColor override into the second anonymous class. That fixes the symptom but leaves two hand-written copies of the same show model that already drifted once, and the missing override is exactly how this bug arose. Instead I build both show models in one private method that takes the type list. That method owns both decisions the file relies on: shouldShow accepts every type, and getColor reads from the model on every call. createFeatureInfoProvider then passes CreateList.of(FeatureTypes.REGION), and createFeatureShowModel passes Collections.<String> emptyList(). The type lists stay exactly as they are today, since I do not know what the base class or the node does with them and changing them is not part of this fix.

The private method takes a java.util.List<String>, so the import list gains java.util.List next to java.util.Collections. CreateList.of is already called with a single String, and its result is already handed to the FeatureShowModel constructor. So it is probably a List<String>, and passing it through a List<String> parameter should compile. I keep that in mind as the one point to confirm when building.

The method is private and new, so no caller can depend on its name. The public methods keep their names, signatures and return types. Both usage sites still compile unchanged and still get a FeatureShowModel that shows every type. The one visible difference for callers is the fix itself: getColor on the object from createFeatureShowModel now returns the model's colour.

Colour is looked up on every call, not copied when the show model is built. So the new show model from createFeatureShowModel also follows later colour changes in the model, like the provider's always did. That keeps the header's statement true: objects already built miss later model changes except colour. Before, that exception held only for the provider's show model. The header also says the show model shows every type. I extend that sentence to say that both show models do, and that both take their colours from the model, so the comment matches the code.

The comment in createFeatureInfoProvider about the type list holding only REGION while shouldShow returns true for everything now sits next to a call, not an inline class. I reword it so it still explains the argument. The comment in createFeatureShowModel about the empty list gets the same treatment. The comment about colours being looked up on the model on every call moves into the shared method, where the override now lives.

Some things stay as they are. The features are still fetched once, for the sequence the provider holds at the time of the call. The SequenceIndexer is still built from that same sequence. createFeatureRenderSettings still converts the name mode once, and the listener is not touched. None of these bear on the colour disagreement, and widening the change to them would mix purposes.

One edge case is a type the model has no colour for. Whatever model.getColor returns there, null or a fallback, is what the provider's show model already returned for that type. The node's show model now returns the same thing. If the node previously depended on the base class default for unknown types, that behaviour changes, but only so that it matches the provider, which is the point. The motif model is probably the single authority on motif colours, so I do not add a fallback to the base colour here. That would bring the two objects apart again for exactly those types.

Another edge case is the outer-instance reference. The shared method is an instance method, so the anonymous class inside it still reaches model through MotifNodeHelper.this. That is the same form the existing override uses. model is final and set in the constructor, so there is no ordering concern in reading it lazily from getColor.

A test should build a helper over a model stub whose getColor returns a known colour for "REGION" and another for some second type name. It should then assert that createFeatureShowModel().getColor returns those colours for both names. It should also change the stub's answer after building and check that the same show model object now returns the new colour, which pins down the per-call lookup. Asserting shouldShow true for an arbitrary type name on the result of createFeatureShowModel guards the other half of the shared behaviour. The provider's colours would be checked the same way where the provider exposes them.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces that both MotifNode and CircularMotifNode pass to their feature nodes, from
  * one motif model, canvas context and sequence provider. The feature info provider wraps the
- * model's motif features for the current sequence in a FastFeatureProvider, with colours taken
- * from the model. The render settings copy the model's name mode, and the show model shows every
- * type. The listener turns a double left click in select mode into a selection of the clicked
+ * model's motif features for the current sequence in a FastFeatureProvider. The render settings
+ * copy the model's name mode. Both the show model handed to the node and the one inside the info
+ * provider show every type and take their colours from the model, so the node and its provider
+ * never disagree on a motif's colour. The listener turns a double left click in select mode into
+ * a selection of the clicked
  * feature. Each call builds a new object, and features and name mode are read at call time, so
  * objects already built miss later model changes except colour.
  */
@@ -29,6 +31,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class with common code between the linear and circular motif nodes.
@@ -97,21 +100,47 @@
 	}
 	
 	/**
-	 * Creates the feature info provider for motif node(s).
+	 * Creates the feature info provider for motif node(s). Its show model shows every type and
+	 * reads colours from the model, like the one returned by {@link #createFeatureShowModel()}.
 	 */
 	public FeatureInfoProvider createFeatureInfoProvider() {
 		Sequence sequence = sequenceProvider.getSequence();
 		// The motif features are fetched from the model once, for the sequence the provider holds
 		// at this moment.
 		FeatureSource featureSource = model.getFeatures(sequence);
-		// The type list holds only REGION, but shouldShow returns true for every type.
-		FeatureShowModel fsm = new FeatureShowModel(CreateList.of(FeatureTypes.REGION)) {
+		// The type list holds only REGION, but the show model still accepts every type and
+		// takes its colours from the model.
+		FeatureShowModel fsm = createMotifShowModel(CreateList.of(FeatureTypes.REGION));
+		return new FastFeatureProvider(fsm, new SequenceIndexer(sequence), featureSource);
+	}
+
+	/**
+	 * Creates the show model handed to motif node(s). It shows every type and reads colours from
+	 * the model, so it agrees with the show model inside the feature info provider.
+	 * @return same type of show model for all motif nodes
+	 */
+	public FeatureShowModel createFeatureShowModel() {
+		
+		// The type list is empty, but the show model still accepts every type and takes its
+		// colours from the model.
+		FeatureShowModel fsm = createMotifShowModel(Collections.<String> emptyList());
+		
+		return fsm;
+	}
+
+	/**
+	 * Creates a show model that accepts every feature type and reads each colour from the model
+	 * at the time it is asked, so every show model built here agrees on a motif's colour.
+	 * @param types the type list handed to the show model; it does not limit what is shown
+	 */
+	private FeatureShowModel createMotifShowModel(List<String> types) {
+		return new FeatureShowModel(types) {
 
 			@Override
 			public boolean shouldShow(String type) {
 				return true;
 			}
-			
+
 			@Override
 			public Color getColor(String type) {
 				// Colours are looked up on the model on every call, so they follow the model's
@@ -119,20 +148,6 @@
 				return MotifNodeHelper.this.model.getColor(type);
 			}
 		};
-		return new FastFeatureProvider(fsm, new SequenceIndexer(sequence), featureSource);
-	}
-
-	public FeatureShowModel createFeatureShowModel() {
-		
-		// The type list is empty, but shouldShow still accepts every type.
-		FeatureShowModel fsm = new FeatureShowModel(Collections.<String> emptyList()) {
-			@Override
-			public boolean shouldShow(String type) {
-				return true;
-			}
-		};
-		
-		return fsm;
 	}
 	
 }
